Submitting the invite-code dialog forwards whatever was typed straight to the page, including nothing, only spaces, or a code pasted with stray spaces or line breaks around it. The user can also enter their own invite code. Blank input should be rejected with a clear message. Pasted whitespace should be stripped. The user's own code should be refused before it reaches the page.

Today the submit listener of the invite-code EditDialog hands the raw text to applyInviteCode. That method serialises the text with Gson and runs inputInviteCode on the page, with no check of any kind. The dialog caps input at 10 characters but does nothing else. An empty submit, three spaces, or a code copied from a chat with a trailing newline all reach the script unchanged. Whether the page reports anything useful for those cases is unclear, and a code with invisible padding probably fails to match on the server without the user seeing why. Nothing stops the user from typing the code the page itself shows them, either. That code comes from webBridge.user.getInviteCode(), the same value onFontLoaded already sends to the page.

Two concrete inputs show the gap. For " AB12 \n", the current lines run javascript:inputInviteCode(" AB12 \n");. After the change they run javascript:inputInviteCode("AB12");. For "   ", the current lines run inputInviteCode("   "). After the change no script runs and a toast says 请输入邀请码. If the user's own code is XY99 and they submit "XY99", a toast says 不能填写自己的邀请码 and the page is not called.

I handle this natively, inside applyInviteCode, rather than relying on the page. The check needs only data this activity already holds, and it gives the same feedback whatever the page does. I put the clean-up in a small static helper beside the other private helpers so a unit test can call it directly. It removes all whitespace, not just the ends, because an invite code never legitimately contains a space and pasted text can break in the middle. The pattern also covers the full-width space U+3000, which Java's \s does not match and which Chinese input methods produce easily. A null text becomes an empty string, so the emptiness check covers it too.

For the own-code check I compare with equals against the trimmed own code, not equalsIgnoreCase. I do not know that codes are case-insensitive, and refusing a different, valid code that differs only in case would be worse than letting the page decide. The own code is guarded against null because the user object may come without one. The existing Gson escaping stays as it is, now applied to the cleaned code, so the comment about quotes still holds. I add one line to that comment about the stripping. The dialog is non-dismissible. Whether it stays open after an early return depends on how EditDialog handles its submit listener, which I still have to check. Either way the toast tells the user what went wrong.

A test should feed normalizeInviteCode null, "", " \u3000\n", " AB12 \n" and "AB 12", and expect "", "", "", "AB12" and "AB12". A Robolectric case could then submit blank text and the user's own code and assert that no inputInviteCode script was run.

@@ -159,11 +159,23 @@
                 EventBus.getDefault().post(new Event(14714));
             }
 
+            // Whitespace is stripped first, so a pasted " AB12 \n" is sent as "AB12".
             // For the input ab"c, Gson yields "ab\"c", so the script becomes
             // javascript:inputInviteCode("ab\"c"); and quotes in the input cannot break the call.
             private void applyInviteCode(AppCompatEditText editText, String text) {
+                String code = normalizeInviteCode(text);
+                // A blank code or the user's own code never reaches the page
+                if (code.isEmpty()) {
+                    ToastUtils.showTextToastLong(InviteActivity.this, "请输入邀请码");
+                    return;
+                }
+                String ownCode = webBridge.user.getInviteCode();
+                if (null != ownCode && code.equals(ownCode.trim())) {
+                    ToastUtils.showTextToastLong(InviteActivity.this, "不能填写自己的邀请码");
+                    return;
+                }
                 // The code is passed as an escaped JSON string literal
-                webView.runScript(String.format("javascript:inputInviteCode(%s);", new Gson().toJson(text)));
+                webView.runScript(String.format("javascript:inputInviteCode(%s);", new Gson().toJson(code)));
             }
         }));
         webView.setOnPageFinishListener(new H5WebView.PageFinishListener() {
@@ -292,6 +304,15 @@
         PermissionUtils.requestPermissions(this, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space, from a typed or pasted
+     * invite code. A null text gives an empty string.
+     */
+    static String normalizeInviteCode(String text) {
+        if (null == text) return "";
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     public static void start(Context context) {
         // Launches without extras; the page gets its data from the presenter's user.
         context.startActivity(new Intent(context, InviteActivity.class));
